Applying the window insets to a screen's container currently throws away whatever padding that container already had. Any padding declared in a layout, or set in code before the call, is overwritten the moment the first insets arrive, so content ends up flush against the system bars or the keyboard edge. The inset handling should respect the view's own padding and add the system bar (or keyboard) insets on top of it. Repeated inset dispatches, such as rotation or the keyboard opening and closing, must not make the padding grow.

Today applyInsetsPadding installs a listener through ViewCompat.setOnApplyWindowInsetsListener. On every dispatch it reads the systemBars() insets, checks whether the IME is visible, and takes the IME bottom inset in that case. It then calls v.setPadding with the insets alone. The comment right above that call says so openly: it replaces any padding the view already had instead of adding to it. That fits a root container with no padding of its own. It is wrong for any view whose layout gives it breathing room. That padding disappears on the first dispatch and never comes back.

The fix is to remember the padding the view has at the moment the helper is called, and to add the insets to that baseline on every dispatch. The baseline has to be captured once, outside the listener. If the lambda read v.getPaddingTop() on each call instead, it would see the padding it set last time. Every rotation or keyboard toggle would then stack another inset on top. Capturing it in a final local before setOnApplyWindowInsetsListener means every dispatch starts from the same values, so the result depends only on the current insets.

I hold the baseline in an androidx Insets built with Insets.of. That type is already imported and already used in this method, and it carries exactly the four sides I need. A small private helper reads the four getPadding values into it. That keeps the method body short and gives the idea a name. I considered storing the baseline on the view itself, so that a second call could find it. That would need a tag key resource or a side map keyed by view, which is more machinery than the problem needs. Instead the method documentation states that the helper is meant to be called once per view. A second call would take the already applied insets as its baseline.

The IME behaviour stays as it is. The bottom inset is still the IME inset while the keyboard is visible and the system bar inset otherwise. Only now it is added to the initial bottom padding. Left, top and right still come from the system bar insets, plus their initial padding. The listener still returns windowInsetsCompat unchanged, so children keep receiving the same insets as before.

Take an example. A container has 16 px padding on every side, the status bar inset is 24 at the top, the navigation bar inset is 48 at the bottom, and left and right are 0. The present code sets padding (0, 24, 0, 48), and the layout's 16 px margin vanishes. The new code sets (16, 40, 16, 64). With the keyboard open and an IME bottom inset of 800, the present code gives (0, 24, 0, 800). The new code gives (16, 40, 16, 816), so the content keeps its 16 px gap above the keyboard. When the keyboard closes, the next dispatch returns to (16, 40, 16, 64) rather than growing.

For views with no padding of their own the baseline is all zeros, so the result is identical to today. The screens that pass their root or main container almost certainly fall into this group, so nothing changes for them unless their layout declares padding. If a layout does declare padding, the new result is the intended one. The method signature and name are unchanged, so every existing call compiles as before.

One subtlety is that the baseline is read at call time. The callers invoke the helper while setting up their screen, after the layout has been inflated, so the declared padding is probably already in place by then. Padding changed later by other code would be overwritten on the next dispatch, as it is today. The comment above setPadding becomes false and has to be rewritten, and the class and method documentation should say that insets are added to the view's own padding.

A test should set explicit padding on a view, dispatch a WindowInsetsCompat built with known system bar and IME insets, and assert the summed padding. It should then dispatch again, with the IME hidden, and check that the padding drops back to the baseline plus the bar insets with nothing accumulated. A view with zero padding should show exactly the old values.

@@ -10,11 +10,25 @@
 import android.view.WindowManager;
 
 /**
- * Various functions to retrieve display properties (e.g. height, width) and apply window insets.
+ * Various functions to retrieve display properties (e.g. height, width) and apply window insets
+ * on top of a view's own padding.
  */
 public abstract class DisplayUtils {
     /** The properties of the current physical screen. */
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Reads the padding the view currently has, as declared in its layout or set in code, so that
+     * window insets can later be added on top of it rather than replacing it.
+     *
+     * @param view
+     *            the view whose padding is read
+     * @return the current left, top, right and bottom padding of the view
+     */
+    private static Insets getPadding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 
     /**
      * Get absolute screen height
@@ -47,11 +61,18 @@
     /**
      * Applies the system bar insets as padding to the given view, using the IME inset
      * at the bottom while the keyboard is visible.
+     * <p>
+     * The insets are added to the padding the view has when this method is called, so padding
+     * declared in the layout is kept. The listener always starts again from that initial padding,
+     * so repeated inset dispatches (rotation, keyboard shown or hidden) do not accumulate. Call this
+     * method only once per view: a second call would take the already applied insets as the
+     * initial padding.
      * 
      * @param view
      *            the view to apply the insets to
      */
     public static void applyInsetsPadding(View view) {
+        final Insets initialPadding = getPadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsetsCompat) -> {
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
             boolean isImeVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
@@ -61,8 +82,10 @@
             // right always come from the first set.
             int bottom = isImeVisible ? imeInsets.bottom : insets.bottom;
 
-            // Replaces any padding the view already had instead of adding to it.
-            v.setPadding(insets.left, insets.top, insets.right, bottom);
+            // Adds the insets to the padding the view had before the listener was set, instead of
+            // replacing it, and starts from that padding on every dispatch so nothing accumulates.
+            v.setPadding(initialPadding.left + insets.left, initialPadding.top + insets.top,
+                    initialPadding.right + insets.right, initialPadding.bottom + bottom);
             return windowInsetsCompat;
         });
     }
